The save action and the page view each work out on their own where a downloaded remote image is stored, and only a comment keeps the two in agreement. If one drifts, saving would point at a file that does not exist. That location should be decided in one place, with paths unchanged.

Two parts of this screen need to know where a remote image lives on disk. The page view joins the cache directory's absolute path, a separator, the url's HashCodeFileNameGenerator name and ".jpg" as strings. The save action falls back to the same location when the disk cache returns null, but builds it with the two-argument File constructor. The only link between them is a comment saying the fallback must match what createPageView builds. Someone who changes the extension or the naming in the page code gets no warning that saving now aims at a missing file.

I want one small method that takes a context and a url and returns the File, with both places calling it. Having the save action read the adapter's cachePath field looks tempting, but that field is overwritten each time a remote page is built. A pager usually prepares neighbouring pages too, so it may well hold the path of a page other than the one at currentPosition. Deriving the file from the url avoids that. I keep the context as a parameter, so each caller goes on passing the one it passes today.

The resulting paths stay the same. Take a url whose generated name is 12345. At present the page code gets the absolute cache directory followed by /12345.jpg, and the save fallback gets a File for 12345.jpg in that directory. Afterwards both get that File from the shared method, and the page code takes its absolute path, which is the same string. Images that are already downloaded are therefore still found. When the disk cache does return a file, the save action still uses it and never computes the fallback.

The page code still needs the path as a string for cachePath and for the file:// address it displays, so pickUrl stays and is now derived from the File. The save comment that asks for a matching path should go, since the match no longer depends on care. A test should pin down that, for one url, the file handed to the save task equals the one the page downloads to, and that its name is the generated name plus ".jpg".

@@ -208,12 +208,9 @@
                         // so currentPosition must track the visible page. A remote image is not in
                         // the disk cache under its url: the page downloaded it to <cache>/<hash>.jpg.
                         File cached = imageLoader.getDiskCache().get(imageUrls[currentPosition]);
-                        // SaveImageTask receives a File either way. The fallback must match the
-                        // path that createPageView builds: the cache directory, then the url's
-                        // HashCodeFileNameGenerator name, then ".jpg".
-                        new SaveImageTask(PhotoActivity.this).execute(cached != null ? cached : new File(
-                                StorageUtils.getCacheDirectory(PhotoActivity.this),
-                                new HashCodeFileNameGenerator().generate(imageUrls[currentPosition]) + ".jpg"));
+                        // SaveImageTask receives a File either way.
+                        new SaveImageTask(PhotoActivity.this).execute(cached != null ? cached
+                                : getRemoteCacheFile(PhotoActivity.this, imageUrls[currentPosition]));
                     }
                 });
                 dialog.show();
@@ -309,6 +306,15 @@
         // Restores both the index used by save and select and the page the pager shows.
         currentPosition = savedInstanceState.getInt("STATE_POSITION");
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * The file that a remote image is downloaded to. Both the page view and the save action take
+     * the path from here, so they always agree on it.
+     */
+    private static File getRemoteCacheFile(Context context, String url) {
+        String name = new HashCodeFileNameGenerator().generate(url) + ".jpg";
+        return new File(StorageUtils.getCacheDirectory(context), name);
     }
 
     protected int getLayoutId() {
@@ -427,10 +433,9 @@
                     // Remote images are kept in the cache directory under the url's
                     // HashCodeFileNameGenerator name plus ".jpg", so a page opened again reads the
                     // earlier download instead of fetching it.
-                    String pickUrl = new HashCodeFileNameGenerator().generate(url) + ".jpg";
-                    pickUrl = StorageUtils.getCacheDirectory(context).getAbsolutePath() + File.separator + pickUrl;
+                    File file = getRemoteCacheFile(context, url);
+                    String pickUrl = file.getAbsolutePath();
                     cachePath = pickUrl;
-                    File file = new File(pickUrl);
                     if (file.exists()) {
                         img.setVisibility(View.VISIBLE);
                         imageLoader.displayImage("file://" + pickUrl, img, displayOptions);
